On the album track page, if the first load fails or returns no playable tracks, the play and preset buttons stay disabled even after a later load fills the list. They should be usable whenever tracks are shown, so the user need not reopen the page.

The runnable posted by refreshAlbumList treats its two cases unevenly. When albumList is null or empty, it disables playButton and presetButton and makes emptyLabel visible. When albumList has tracks, it only hides emptyLabel. Nothing in that branch enables the buttons again, so one empty refresh leaves them disabled through every later refresh, although the adapter then receives the tracks and redraws.

Take an empty list followed by a list of 50 tracks on the same page. Under the present lines the first refresh disables both buttons and shows the label; the second hides the label and the rows appear, but both buttons remain disabled. Under the new lines hasTracks is false for the first refresh, with the same outcome as today, and true for the second, so both buttons become enabled as the label goes away. A single refresh with 50 tracks and no empty one before it ends with enabled buttons, which is probably already their state from the layout.

I could enable the buttons just before a retry is requested, but they would then be tappable with nothing to play, and a second failure would have to disable them again. Driving the buttons and the label from one condition, in the place that already hands the list to the adapter, keeps all three in step with what is displayed. It also replaces the branch with three plain assignments, so neither direction can be forgotten. The comment above the method describes the one-sided behaviour and has to change too.

The condition stays inside the runnable, so it is still evaluated when the list is displayed rather than when the refresh is posted. Null still counts as empty. Only the enabled state is touched, so whether the preset button is visible at all is not decided here. A test should pin down the sequence of empty then non-empty, checking both buttons and the label after each step, and also that a null list disables the buttons.

@@ -597,7 +597,8 @@
 
     /**
      * Posted to the handler. An empty or null list disables the play and preset buttons and shows
-     * the empty label; a non-empty list only hides the label.
+     * the empty label; a non-empty list enables the buttons and hides the label, so a retry that
+     * succeeds recovers from an earlier empty result.
      */
     private void refreshAlbumList(final List<AlbumInfo> albumList) {
         if (this.handler == null) {
@@ -609,13 +610,12 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (albumList != null && albumList.size() > 0) {
-                    AlbumListDetailFragment.this.emptyLabel.setVisibility(View.GONE);
-                } else {
-                    AlbumListDetailFragment.this.playButton.setEnabled(false);
-                    AlbumListDetailFragment.this.presetButton.setEnabled(false);
-                    AlbumListDetailFragment.this.emptyLabel.setVisibility(View.VISIBLE);
-                }
+                boolean hasTracks = albumList != null && albumList.size() > 0;
+                // The list can go from empty to filled when a load is retried, so the buttons
+                // follow it in both directions.
+                AlbumListDetailFragment.this.playButton.setEnabled(hasTracks);
+                AlbumListDetailFragment.this.presetButton.setEnabled(hasTracks);
+                AlbumListDetailFragment.this.emptyLabel.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
 
                 AlbumListDetailFragment.this.adapter.setData(albumList);
                 AlbumListDetailFragment.this.adapter.notifyDataSetChanged();
